When someone changes their ad choice from the menu's ad serving settings, the choice is saved but does nothing on the screen they are on. The banner and any interstitial already loaded keep using the old personalization setting until the screen is opened again. The choice should take effect right away on the current screen, and ads should be requested again only when the setting actually changed.

Today saveConsent turns the chosen option into a non-personalized flag and commits it to the shared preferences under consentKey. Its own comment says that personalizedAds is refreshed only in onCreate. Both loadBannerAd and loadInterstitial decide whether to add the "npa" extra from personalizedAds. So after the consent form closes, every later request on this screen still uses the value read when the activity was created. An interstitial already held in interstitialAd was also requested under the old setting, and it will be the one shown on the next tap or on finish. The saved choice only matters to a later instance of the activity.

The fix is for saveConsent to update personalizedAds as well as the preference, and then request new ads when the value really changes. For the new requests I reuse loadInterstitial instead of calling loadBannerAd directly. The load callback already goes on to loadBannerAd whether it succeeds or fails, so both ad kinds end up on the same setting. This also keeps the existing order, where the banner is requested only after the interstitial attempt ends. Before that load I clear interstitialAd, because the held ad was fetched under the old choice and should not be shown. I put these two steps in a small private method with its own comment rather than inline, because it is the one place that throws a loaded ad away on purpose before any attempt to show it, and that deserves explaining. Waiting for onResume is not an option. The consent form is probably a dialog over this activity, so onResume most likely does not run when it closes. Also, onResume only loads when interstitialAd is null, and here it is not.

Comparing the old and new values first matters. Picking the same option again should not drop a perfectly good interstitial or cause a second banner request. The stored value is still written every time, as it is now, so the stored format stays the same: true means non-personalized. Nothing else changes here. The consent form can only be opened from the options menu, and the interstitial cannot be on screen at that point, so no ad is ever pulled away while it is showing. One edge case is left open. If a load started under the old setting is still in flight, it may finish after the new one and overwrite interstitialAd. That race was already possible with onResume, and it corrects itself after that ad is shown.

Example: with no stored key, personalizedAds is true. The user picks the non-personalized option, so saveConsent(false) runs. Now the preference becomes true, but the next banner and interstitial requests on this screen carry no "npa" extra. With the change, personalizedAds becomes false, the held interstitial is dropped, and new interstitial and banner requests carry "npa" = "1". If the same user later picks personalized ads, saveConsent(true) switches back and reloads again. Choosing personalized while already personalized only writes false to the preferences.

A test should close the consent form with a status different from the current one and check that the next ad request has the matching extra. It should also check that choosing the same status twice does not start a second interstitial load.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * true is written when the user did not choose personalized ads; personalizedAds itself is
-     * refreshed only in onCreate.
+     * true is written when the user did not choose personalized ads; personalizedAds is updated
+     * as well, and when the choice differs from the one in use the ads are requested again.
      */
     private void saveConsent(boolean pers) {
         // save consent data
@@ -160,6 +160,21 @@
 
         SharedPreferences prefs=getSharedPreferences(prefsName, MODE_PRIVATE);
         prefs.edit().putBoolean(consentKey, nonPersonalized).commit();
+
+        // apply the new choice to this screen without waiting for onCreate
+        if (personalizedAds != pers) {
+            personalizedAds = pers;
+            reloadAdsForConsent();
+        }
+    }
+
+    /**
+     * Drops an interstitial that was requested under the previous consent setting and requests
+     * a new one; the banner is requested again once that load attempt ends.
+     */
+    private void reloadAdsForConsent() {
+        interstitialAd = null;
+        loadInterstitial();
     }
 
     private void showConsentForm() {
